When someone taps the finish button on the face timeout panel, the panel closes and the screen that opened it learns nothing. A caller that wants to refresh its list or move on to the next step cannot tell a deliberate finish from any other way the panel goes away.

Let a caller optionally ask, through the panel arguments, to be told when the finish button is tapped, and for which person's data. Callers that do not ask must see exactly today's behaviour, and the existing way of passing the data must keep working.

The finish button's handler makes a single call, closeDialog(), and its own comment says that nothing goes back to the view model or the caller. The input side is just as narrow: newBuilder takes a Bundle, hands it over as the panel arguments, and onCreate reads the string under "data" from it. So information flows into the panel and never out. A screen that opens it can probably notice that the panel is gone, but not that the user pressed finish.

The arguments bundle is already the one agreed channel between caller and panel, so I want the request to be told to travel the same way. An optional ResultReceiver fits: it is a platform class, it is Parcelable so it can sit in a Bundle beside the JSON, and it carries a result code plus a Bundle back. A plain lambda set on the fragment would be shorter, but newBuilder only names the class and packs arguments, so the fragment is probably instantiated elsewhere and the caller has no instance to set a lambda on. A lambda would also be lost whenever the fragment is recreated.

The fragment result API is the other obvious candidate. It depends on a sufficiently recent androidx fragment version, and I would have to check which one this project builds against. It also requires the caller to listen on the right fragment manager, and how the panel is attached is decided outside this class. The shared view model is possible too, but it would tie the notification to one kind of caller and need new state there. The receiver avoids all of that and keeps the work in this class.

The order inside the click handler matters. A ResultReceiver created with a null Handler runs its callback synchronously inside send(), so if I sent first, a callback that opens another panel would do so while this one has not yet been asked to close. I therefore call closeDialog() first and notify second. The fragment's arguments stay readable after the close request, so the receiver and the JSON can still be fetched at that point.

The reply should say which person it concerns, because one receiver may serve several panels. I return the same JSON string under the same "data" key rather than the parsed object, so the caller gets back precisely what it put in and nothing is serialised again. Since the key is now used in both directions, it deserves a constant, and onCreate should read through it too. Its value stays "data", so callers that write the literal are unaffected.

Take a bundle with "data" set to {"ownerName":"Ann"} and a receiver under "finishReceiver". Under the present lines a tap closes the panel and the receiver is never looked at. Under the new lines the tap closes the panel and the receiver gets code 1 with a Bundle whose "data" is {"ownerName":"Ann"}. With the same bundle minus the receiver, the lookup gives null, the helper returns at once, and the tap does only what it does today.

Only the button reports. Closing by back press or an outside touch, if the base class allows those, sends nothing, and that silence is what makes the signal mean "finished"; the key's documentation should say so. If the process is killed and the panel restored, the receiver's original side no longer exists and the send has no effect, which is acceptable. A receiver that captures an activity can outlive a rotation and point at the old instance, so callers should keep their callbacks light. MildClickListener probably swallows rapid repeated taps, so I add no guard of my own against a second notification.

A test should pin three things: a tap with a receiver delivers RESULT_FINISHED once with the original JSON, a tap without one closes the panel without an exception, and dismissing the panel without the button delivers nothing. A further check that a bundle built with the literal "data" key still reaches onCreate would protect existing callers if the constant is ever renamed or given another value.

@@ -7,6 +7,7 @@
 package com.taltevo.android.vendor.module.aclink.main.face.panel
 
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.taltevo.aclink.rest.aclink.FacialRecognitionPhotoByUserDTO
@@ -23,9 +24,26 @@
 
     companion object {
         /**
+         * Argument key of the DTO JSON. The bundle sent to the finish receiver holds the same JSON
+         * under this key.
+         */
+        const val KEY_DATA = "data"
+
+        /**
+         * Argument key of an optional [ResultReceiver] that is told when the finish button is
+         * tapped. Closing the panel in any other way sends nothing.
+         */
+        const val KEY_FINISH_RECEIVER = "finishReceiver"
+
+        /**
+         * Result code the finish receiver gets when the finish button is tapped.
+         */
+        const val RESULT_FINISHED = 1
+
+        /**
          * Packs the given bundle as the panel arguments together with this class's qualified name;
-         * callers must put the DTO JSON under the key "data", because onCreate reads only that
-         * key.
+         * callers must put the DTO JSON under [KEY_DATA], because onCreate reads only that key.
+         * They may also put a receiver under [KEY_FINISH_RECEIVER].
          */
         fun newBuilder(bundle: Bundle): Builder {
             return Builder()
@@ -53,9 +71,10 @@
         requireView().findViewById<MaterialButton>(R.id.btn_finish)
                 .setOnClickListener(object : MildClickListener() {
                     override fun onMildClick(v: View) {
-                        // Finishing just dismisses the panel; nothing is sent back to the view
-                        // model or the caller.
+                        // Close first, so that a receiver which opens another panel runs only
+                        // after this one has been asked to go away.
                         closeDialog()
+                        notifyFinishReceiver()
                     }
                 })
     }
@@ -64,7 +83,7 @@
         super.onCreate(savedInstanceState)
         // A missing argument bundle or key falls back to an empty string, so the parse call always
         // gets a non-null input.
-        val data = arguments?.getString("data") ?: ""
+        val data = arguments?.getString(KEY_DATA) ?: ""
         facialRecognitionPhotoByUserDTO = GsonHelper.fromJson(data, FacialRecognitionPhotoByUserDTO::class.java)
         Timber.i(arguments?.toString())
         Timber.i(data)
@@ -76,4 +95,14 @@
     override fun show() {}
 
     override fun hide() {}
+
+    /**
+     * Hands the DTO JSON back to the caller's receiver, or does nothing if the caller passed none.
+     */
+    private fun notifyFinishReceiver() {
+        val receiver = arguments?.getParcelable<ResultReceiver>(KEY_FINISH_RECEIVER) ?: return
+        val result = Bundle()
+        result.putString(KEY_DATA, arguments?.getString(KEY_DATA))
+        receiver.send(RESULT_FINISHED, result)
+    }
 }
